The cloud tests stop at one case per area, so several ways the cloud flow can go wrong are never checked. Version checks only use versions whose parts are single digits or a single two-digit comparison. No test covers an equal version. The offline start never proves that the version check was skipped. No test covers an unknown account. No test shows that an account logged out by a login elsewhere can log in again. Two logout and skip paths never check the stored main account. These cases should be covered so that regressions in version comparison, login refusal and logout recovery are caught.

The version test sets `cloud.version` to "2.2" and expects the new-version popup with the start screen still on top. It then reaches into the package manager shadow, sets the app's `versionName` to "2.10.0" and the server to "2.9", and clears `AppApplication.initialized` so the check runs again. That second half holds the only check of the part-by-part rule. It has three setup statements inline, which makes more version cases awkward to write. I want a private helper that takes an app version and a server version, sets both, clears `initialized` and opens the start screen. The existing second half then becomes one call, and new version cases stay short.

The rule the test documents is that a popup appears only when the app is older than the server. Two cases follow from that rule and are not pinned down. The first is numeric comparison of a part whose digit count differs from its counterpart. With app "9.9.9" and server "10.0", the first parts are 9 and 10, so the server is newer and the popup must appear. A comparison of the parts as text would put "10" before "9" and open page 1 instead. The second is equality. With app "2.2" and server "2.2", the app is not older, so the start screen must go on to page 1 without announcing anything. An off-by-one in the comparison would show the popup here.

I keep `openStartScreen` as it is, because the first test and the offline test still call it directly with the package's own version. The new helper calls it after the setup. Clearing `initialized` in the helper is harmless on the first run of a test and needed on any later run. The comment that explains the clearing moves into the helper so that it stays true.

The offline test stops the server and waits for page 1. It never sets a version, so it does not show that the start screen went past the check without an answer. If the stopped server still somehow answered with an unset or low version, the test would pass for the wrong reason. Setting `cloud.version` to "2.2" before stopping the server closes that gap. The first test shows that "2.2" keeps the start screen on top when the check succeeds, so reaching page 1 here can only mean the check did not get through.

The logged-elsewhere test builds an `HttpURLConnection` to the `login` path under `cloud_base_url` and writes the JSON body by hand. It then asserts a 200 reply. I need that same second login in a new test, so I move it into a private helper that throws `Exception`, like the test itself. The JSON body, the URL and the 200 assertion stay exactly as they are. Only their place changes.

The new test covers recovery. After the refused status upload puts `CloudLoginActivity` on top and clears the main account, logging in again with `logIn(MAIN, PASSWORD)` should store the account again. That means `getMainAccount` is MAIN, `getMainAccountId` equals the server's `id` for MAIN, and `getMainAccountName` is "Ann". Those are the same three values the wrong-password test checks after a successful login. Other tests call `logIn` and then read the account or the server records straight away, so it probably completes the login before it returns. A bug that left a stale session flag after the forced logout would surface here.

The mat-of-another-account test is named as a logout, but it only checks the screen and the message. The logged-elsewhere test also asserts that the main account is an empty string, and the same check belongs here. Otherwise a path that shows the login screen but keeps the account stored would pass.

In the wrong-password test, after the alert layout becomes visible and the text reads "Wrong account or password", nothing checks that the app stayed on the login screen. A faulty flow could show the message and still move on to page 1. I add an assertion that `host.top()` is a `CloudLoginActivity`. This only tightens the test; the later retype and login go on as before.

An unknown account is the other refusal the message text itself names. I add a test that first asserts the server has no record for a made-up number, using `assertNull` on `cloud.accounts.get`. That needs the `assertNull` static import. The test then submits it with the correct password through `submitLogin`, waits for the alert, and expects the same text. It also expects the login screen on top and an empty main account. Checking for the missing record first keeps the test honest if the server's seed data ever grows to include that number.

The skip test checks `MainActivity.skipLogin` and page 1. It does not check that skipping leaves the main account empty. The wrong-password test shows that the account reads as "" before any login, so after a skip it should still be "". I add that assertion.

For example, under the present lines, only the 2.10 against 2.9 case uses parts whose number of digits differs, and there the app holds the longer part. Under the new lines, `startWithVersions("9.9.9", "10.0")` must show the `new_version_available` popup and keep `WizardPageStartActivity` on top. Likewise, today a skip that somehow stored an account would pass. With the new check, `getMainAccount` must return "".

I leave the status-frequency test alone. The rhythm of equal frames it documents is already pinned by the counts at the 31st and 32nd frames. Anything about frames that differ would be a guess about the app. I also do not assert a count of zero uploads after the refused frame, because I cannot be sure nothing is counted during connection.

The constants `MAIN` and `PASSWORD` stay unchanged, since the main-screen, remote-access and settings tests use them to log in and to read the account record. Every existing assertion stays, apart from the second version case, whose setup moves into the helper with the same values. The class comment gains a mention of unknown accounts and logging back in so that it still describes what the file covers.

Together these cases cover the version rule at its boundary and on numeric parts, a refused login for each reason the message names, and the main account after every logout and after a skip. The file keeps its style: line comments above the steps they explain, `host.await` for anything asynchronous, and plain `assertEquals` and `assertTrue` for direct checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's cloud behaviour against the CloudServer. The tests cover the version check at
  * start, starting without a network, how often statuses reach the server, logouts triggered by
- * server replies, and the login screen. Tests read the server's account records directly and wait
- * on the app's screens through host.await.
+ * server replies, logging in again after such a logout, and the login screen with wrong passwords
+ * and unknown accounts. Tests read the server's account records directly and wait on the app's
+ * screens through host.await.
  */
 package com.solnolix.osts200;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,30 @@
         host.launch(WizardPageStartActivity.class);
         // Permissions are granted so that the start screen can go on past its checks.
         host.allowPermissions();
+    }
+
+    /**
+     * Sets the app's own version name and the server's version, then opens the start screen so
+     * that the version check runs with them.
+     */
+    private void startWithVersions(String appVersion, String serverVersion) {
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = appVersion;
+        cloud.version = serverVersion;
+        // Cleared so the start screen runs its check again.
+        AppApplication.initialized = false;
+        openStartScreen();
+    }
+
+    /**
+     * Logs MAIN in a second time over plain HTTP, as another phone would.
+     */
+    private void logInFromAnotherPhone() throws Exception {
+        HttpURLConnection otherPhone = (HttpURLConnection) new URL(host.app.getString(R.string.cloud_base_url) + "login").openConnection();
+        otherPhone.setDoOutput(true);
+        try (OutputStream out = otherPhone.getOutputStream()) {
+            out.write(("{\"account\":\"" + MAIN + "\",\"password\":\"" + PASSWORD + "\"}").getBytes());
+        }
+        assertEquals(200, otherPhone.getResponseCode());
     }
 
     @Test
@@ -50,20 +76,36 @@
         assertEquals(host.app.getString(R.string.new_version_available), popupText());
         assertTrue(host.top() instanceof WizardPageStartActivity);
 
-        // versions compare part by part: 2.10 is newer than 2.9
-        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "2.10.0";
-        cloud.version = "2.9";
-        // Cleared so the start screen runs its check again. Because app 2.10.0 is not older than
-        // server 2.9, no popup appears and page 1 opens.
-        AppApplication.initialized = false;
-        openStartScreen();
+        // versions compare part by part: 2.10 is newer than 2.9. Because app 2.10.0 is not older
+        // than server 2.9, no popup appears and page 1 opens.
+        startWithVersions("2.10.0", "2.9");
+        host.await(() -> host.top() instanceof WizardPage1Activity);
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // Part by part as numbers, server 10.0 is newer than app 9.9.9, although "10" sorts before
+        // "9" as text.
+        startWithVersions("9.9.9", "10.0");
+        host.await(() -> AppApplication.initialized);
+        assertEquals(host.app.getString(R.string.new_version_available), popupText());
+        assertTrue(host.top() instanceof WizardPageStartActivity);
+    }
+
+    @Test
+    public void anEqualVersionOnTheServerIsNotAnnounced() {
+        // Only an app older than the server is told of a new version; the same version goes on
+        // to page 1.
+        startWithVersions("2.2", "2.2");
         host.await(() -> host.top() instanceof WizardPage1Activity);
     }
 
     @Test
     public void withNoNetworkTheAppStartsOffline() {
         // With the server stopped, the version check cannot complete, and the app still reaches
-        // page 1.
+        // page 1. A newer version is set so that a check which did get through would keep the
+        // start screen on top instead.
+        cloud.version = "2.2";
         cloud.stop();
         openStartScreen();
         host.await(() -> host.top() instanceof WizardPage1Activity);
@@ -92,14 +134,8 @@
     public void aStatusUpdateAfterALoginElsewhereLogsOut() throws Exception {
         logIn(MAIN, PASSWORD);
         Mat mat = connectedMat("SafeToSleep001", "00:11:22:33:44:55");
-        // A second login for the same account, made over plain HTTP as another phone would make
-        // it.
-        HttpURLConnection otherPhone = (HttpURLConnection) new URL(host.app.getString(R.string.cloud_base_url) + "login").openConnection();
-        otherPhone.setDoOutput(true);
-        try (OutputStream out = otherPhone.getOutputStream()) {
-            out.write(("{\"account\":\"" + MAIN + "\",\"password\":\"" + PASSWORD + "\"}").getBytes());
-        }
-        assertEquals(200, otherPhone.getResponseCode());
+        // A second login for the same account, made as another phone would make it.
+        logInFromAnotherPhone();
 
         // The next status upload is refused by the server. The app opens the login screen with the
         // logged-elsewhere message and clears the main account to an empty string.
@@ -107,6 +143,22 @@
         host.await(() -> host.top() instanceof CloudLoginActivity);
         assertEquals(host.app.getString(R.string.msg_logged_in_elsewhere), popupText());
         assertEquals("", AppApplication.getInstance().getMainAccount());
+    }
+
+    @Test
+    public void afterALoginElsewhereTheAccountLogsInAgain() throws Exception {
+        logIn(MAIN, PASSWORD);
+        Mat mat = connectedMat("SafeToSleep001", "00:11:22:33:44:55");
+        logInFromAnotherPhone();
+        mat.status("AA0028B5FF");
+        host.await(() -> host.top() instanceof CloudLoginActivity);
+
+        // Logging in again on this phone stores the account, its server id and its name afresh.
+        logIn(MAIN, PASSWORD);
+        AppApplication app = AppApplication.getInstance();
+        assertEquals(MAIN, app.getMainAccount());
+        assertEquals(cloud.accounts.get(MAIN).id, app.getMainAccountId());
+        assertEquals("Ann", app.getMainAccountName());
     }
 
     @Test
@@ -119,6 +171,7 @@
         AppApplication.sleepMat.requestModelName();
         host.await(() -> host.top() instanceof CloudLoginActivity);
         assertEquals(host.app.getString(R.string.msg_mat_of_another_account), popupText());
+        assertEquals("", AppApplication.getInstance().getMainAccount());
     }
 
     @Test
@@ -128,6 +181,7 @@
         Activity login = submitLogin(MAIN, "wrong");
         host.await(() -> login.findViewById(R.id.layout_alert_message).getVisibility() == View.VISIBLE);
         assertEquals("Wrong account or password", popupText());
+        assertTrue(host.top() instanceof CloudLoginActivity);
         assertEquals("", AppApplication.getInstance().getMainAccount());
 
         ((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
@@ -137,6 +191,19 @@
         assertEquals(MAIN, app.getMainAccount());
         assertEquals(cloud.accounts.get(MAIN).id, app.getMainAccountId());
         assertEquals("Ann", app.getMainAccountName());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        // An account the server has no record of gets the same message as a wrong password, and
+        // the login screen stays on top with the main account empty.
+        String unknown = "0999999999";
+        assertNull(cloud.accounts.get(unknown));
+        Activity login = submitLogin(unknown, PASSWORD);
+        host.await(() -> login.findViewById(R.id.layout_alert_message).getVisibility() == View.VISIBLE);
+        assertEquals("Wrong account or password", popupText());
+        assertTrue(host.top() instanceof CloudLoginActivity);
+        assertEquals("", AppApplication.getInstance().getMainAccount());
     }
 
     @Test
@@ -146,6 +213,7 @@
         login.findViewById(R.id.btn_skip).performClick();
         host.settle();
         assertTrue(MainActivity.skipLogin);
+        assertEquals("", AppApplication.getInstance().getMainAccount());
         assertTrue(host.top() instanceof WizardPage1Activity);
     }
 }
